The fragment base keeps two tip-dialog fields, one for a loading indicator and one for a short-lived message, and cancels them on destroy. Nothing ever creates them, though. A subclass that wants a spinner during work, or a brief "done" or "failed" message, has to build and track its own dialog, and the base's cleanup never reaches it. The base should offer a way to show and hide a loading dialog and to flash a tip that closes by itself after a short time. Both should be cleaned up when the fragment is destroyed.

Right now the base class declares `tempDialog` and `loadingDialog` as private `QMUITipDialog` fields. The only code that touches them is in `onDestroy`, which cancels each one if it is non-null and then clears it. Both fields are private and no method here assigns them, so that cleanup is dead code. The fragments built on this base, such as the clone, tool and settings screens, have to create their own tip dialogs when they need feedback. Those dialogs escape this cleanup, and each screen repeats the same builder boilerplate.

The fields already name the two kinds of feedback I want: a persistent loading dialog and a temporary tip. So I will add protected helpers that fill exactly those fields. `showLoading` builds a loading-icon tip dialog with a message and marks it non-cancelable so a back press does not hide it while work is running. `hideLoading` dismisses it. `showTip` shows a tip with an icon type the caller picks and dismisses it automatically after a fixed delay. Subclasses then get the destroy-time cleanup for free.

One alternative is a single generic method that takes an icon type and an optional duration and covers both cases. The two fields already separate the concepts, though, and their lifetimes differ. A loading dialog stays until the caller ends it. A tip ends on a timer. Keeping them apart also means a tip can appear over a running loading dialog without replacing it. For `showTip` I let the caller pass the icon type, using the constants on `QMUITipDialog.Builder`, instead of adding success, fail and info variants. That keeps the method count small.

The timer needs a main-thread `Handler` plus one reusable `Runnable` that dismisses `tempDialog` and nulls it. I considered posting on the fragment's root view. The view can be detached or recreated while the fragment instance survives, and this class already separates view lifetime from instance lifetime with `firstLoad`. A handler bound to `Looper.getMainLooper()` avoids that dependency. Because the runnable is a single field, `removeCallbacks` can cancel it precisely. This requires importing `Handler` and `Looper`.

There are several edge cases. Calling `showLoading` twice should not leave an orphaned dialog on screen, so it calls `hideLoading` first and then builds the new one. The field always points at the visible dialog. Calling `showTip` while a tip is still visible cancels the pending dismissal, dismisses the old tip right away by running the same runnable, and shows the new one with a fresh delay. Both show methods return early when `activity` is null or finishing. `activity` is only assigned in `onCreateView`, and building a dialog on a dead window would throw. `hideLoading` is safe to call when nothing is showing.

`onDestroy` also has to change. If a tip is pending when the fragment dies, the posted runnable would still fire later. I remove the callback before the existing cancel-and-null block. The dialogs themselves are still cancelled there, so the header's claim that the base cancels its dialogs on destroy becomes true in practice, not just on paper.

Two examples. Take `showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, "已保存")` from a subclass. Today no such method exists, and the subclass must build, show and time its own dialog. With the new code, a success tip appears, `tempDialog` holds it, and `TIP_DURATION_MS` (1500) milliseconds later the runnable dismisses it and clears the field. Now take `showLoading("a")` followed by `showLoading("b")`. The first dialog is dismissed, only "b" is on screen, and `loadingDialog` refers to it. A later `hideLoading()` closes it and leaves the field null, so `onDestroy` has nothing left to cancel.

No existing caller is affected. The helpers are new protected methods with names no subclass currently uses. `onDestroy` keeps its order of unregistering from the event bus, calling super, then cancelling dialogs, with one extra step before the cancel. A test should check that a second `showTip` within the delay leaves exactly one tip showing and that it still closes after the full delay. It should check that `hideLoading` after `showLoading` leaves no dialog, and that destroying the fragment with a tip pending does not crash when the delay would have passed.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +29,17 @@
     protected Context context;
     protected FragmentActivity activity;
     private boolean firstLoad = true;
+    private static final long TIP_DURATION_MS = 1500;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (tempDialog != null) {
+                tempDialog.dismiss();
+                tempDialog = null;
+            }
+        }
+    };
 
     @Override
     protected View onCreateView() {
@@ -75,6 +88,49 @@
     }
 
     /**
+     * 显示加载框，重复调用时替换之前的加载框
+     */
+    protected void showLoading(CharSequence message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        hideLoading();
+        loadingDialog = new QMUITipDialog.Builder(activity)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(message)
+                .create();
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+    }
+
+    /**
+     * 关闭加载框
+     */
+    protected void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * 显示提示框，TIP_DURATION_MS 毫秒后自动关闭
+     */
+    protected void showTip(int iconType, CharSequence message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        tipHandler.removeCallbacks(dismissTipRunnable);
+        dismissTipRunnable.run();
+        tempDialog = new QMUITipDialog.Builder(activity)
+                .setIconType(iconType)
+                .setTipWord(message)
+                .create();
+        tempDialog.show();
+        tipHandler.postDelayed(dismissTipRunnable, TIP_DURATION_MS);
+    }
+
+    /**
      * 展示信息流广告（没有广告填充，容器保持空白）
      */
     protected void showFeedAd(FrameLayout feedView) {
@@ -110,6 +166,7 @@
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        tipHandler.removeCallbacks(dismissTipRunnable);
         // Cleared after super.onDestroy, so the fragment holds no dialog references afterwards.
         if (tempDialog != null) {
             tempDialog.cancel();
